When a caller passes no title, the push notification channel is named after the app's label. If that lookup returns null or an empty string, Android O and later reject the channel. The failure is swallowed, and the channel ID is still returned, so notifications posted to it are probably dropped. The channel should always get a usable name, falling back to the package name. As a result, `getAppLabel` now returns the package name instead of an empty label.

`getDefaultChannelId` replaces an empty title with `getAppLabel(context, context.getPackageName())` and then always calls `registerChannelId`. `getAppLabel` returns null when there is no PackageManager or the package lookup throws `NameNotFoundException`. When `loadLabel` hands back an empty string, it returns that empty string unchanged. In either case the `NotificationChannel` is built with a null or empty name. The platform rejects a channel without a name when it is created. That exception lands in the `catch (Throwable ignored)` block, which only logs a fixed message, and `getDefaultChannelId` still returns `CHANNEL_ID_DEFAULT` as if the channel existed. On Android O and later, a notification aimed at an unregistered channel is not shown, so the whole push path goes quiet without any visible error.

I want the name to always be non-empty by the time the channel is built. I do this in two places, both serving that one goal. In `getDefaultChannelId`, after the label fallback, an empty result falls back once more to `context.getPackageName()`, which is never empty for a running app. In `getAppLabel`, the final check becomes `TextUtils.isEmpty(appName)` instead of `appName != null`. Its doc comment already says it returns the package name when the label is missing, and an empty label is missing in every way that matters here. Callers of `getAppLabel` that got an empty string for such an app now get the package name, and the task says so.

I considered putting the fallback inside `registerChannelId`, right where the channel is constructed. But `getDefaultChannelId` already owns the "what should the name be" decision, and its comment talks about exactly this. Keeping the choice there leaves `registerChannelId` as plain registration. I also considered changing `getAppLabel` to never return null, but it documents null for a missing package or PackageManager, and other callers may rely on that. So the null case is handled at the call site instead. The existing comment in `getDefaultChannelId` says the label can be null without saying what happens then, so I rewrite it to describe the new fallback.

Two examples show the difference. Take a null title where `getPackageInfo` throws. Today the name is null, channel creation fails inside the catch, and the returned ID points at nothing. With the new code the name becomes the package name and the channel is registered. Now take a non-empty title such as "Updates". Nothing changes: the title is used as is, and neither fallback runs. Below API 26 nothing changes either, because `registerChannelId` returns early. The returned ID is `CHANNEL_ID_DEFAULT` in every case, as before.

A test should pin down three cases. A null title with a failing package lookup should register a channel named after the package name. An app whose label loads as empty should make `getAppLabel` return the package name. A non-empty title should pass through untouched. The description handling and the silent sound stay as they are.

@@ -29,10 +29,15 @@
     }
 
     public static String getDefaultChannelId(Context context, String title, String channelDescription) {
-        // An empty title falls back to the app's label, which can itself be null if the package
-        // lookup fails.
+        // An empty title falls back to the app's label. The label can itself be null or empty if
+        // the package lookup fails, and a channel without a name is rejected on creation, which
+        // would leave the returned ID pointing at no channel. In that case the package name is
+        // used as the channel name instead.
         if (TextUtils.isEmpty(title)) {
             title = getAppLabel(context, context.getPackageName());
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = context.getPackageName();
         }
         // The channel is registered on every call, and Android treats a repeat create with the
         // same ID as an update of its name and description.
@@ -100,7 +105,8 @@
             return packageName;
         }
         CharSequence appName = appInfo.loadLabel(packageManager);
-        return appName != null ? appName.toString() : packageName;
+        // An empty label counts as missing, so it gives the package name just like a null one.
+        return !TextUtils.isEmpty(appName) ? appName.toString() : packageName;
     }
 
 }
